The parry system keeps each player's state spread over seven separate maps: window start, cooldown, last hit, last attacker, streak and the two zone-cache values. Every method that touches a player reaches into several of them by UUID. The logout handler and the global reset each have to list all seven by hand, so any new piece of per-player state is easy to forget in one of them. That would leave stale values behind. The goal is one coherent record per player, with behaviour unchanged: same windows, cooldowns, grace, streaks, zone caching and cleanup.

Today every piece of per-player parry state lives in its own static map keyed by the player's UUID. Those maps are WINDOW_OPENED, READY_AT, LAST_HIT_TICK, LAST_ATTACKER, STREAK, ZONE_CHECKED_AT and ZONE_CACHED. The per-mob maps, POISE and STUNNED_UNTIL, sit in between them. A single call to attempt reads READY_AT, writes READY_AT and WINDOW_OPENED, then reads LAST_HIT_TICK and LAST_ATTACKER, each time with its own `player.getUUID()` lookup. onDamage writes two maps and may clear a third. isParryZone reads and writes the two zone maps.

The weak spot is lifetime. These values belong together, because they describe one player, yet nothing in the code ties them together. onLogout removes seven keys one by one and clearAll clears the same seven plus the two mob maps. If someone later adds an eighth per-player value, say a last-parry tick for a combo, they have to remember both lists. If they forget onLogout, that player's value leaks into their next session, and since the tick counts keep growing this would show up as odd grace or cooldown behaviour rather than a crash. The duplication is the bug waiting to happen.

I want one private nested class holding the player's fields, and one map from UUID to that record. Logout then becomes a single removal and reset a single clear for the players. A lookup helper that creates an empty record on first use replaces the scattered `getOrDefault` and `get` calls. The mob maps stay as they are. They are keyed by mob, not by player. The logout comment already says they survive logout, and isStunned and breakPoise read them in ways I have no reason to touch.

The main design question is how to keep each default exactly as it is now. READY_AT is read with `getOrDefault(..., 0)`, so readyAt becomes a plain int that starts at 0, and the comment that a player who has never attempted has a ready tick of 0 stays true. WINDOW_OPENED, LAST_HIT_TICK and ZONE_CHECKED_AT are each tested for null before use, so they become Integer fields that start null, which keeps those null checks meaningful. LAST_ATTACKER becomes a nullable UUID. ZONE_CACHED was read with `getOrDefault(..., false)`, and a boolean field defaults to false. STREAK is the interesting one. `STREAK.merge(id, 1, Integer::sum)` yields 1 on an absent key and `STREAK.remove` returns to absent. An int field starting at 0, incremented with `++` and reset to 0, yields the same sequence 1, 2, 3 and the same reset.

I considered doing all of this through computeIfAbsent everywhere. windowOpen is different: it is called every tick from BossTelegraph and RivenBoss for nearby players, and it only reads. It should not start creating records as a side effect. So it uses a plain get and returns false when there is no record or no window. That matches today, where a missing WINDOW_OPENED entry returns false. The other call sites either already write state or run right after a write. isParryZone caches the verdict, onDamage records the hit, attempt sets the cooldown, and succeed bumps the streak. The creating helper is right for them.

isParryZone still returns early for the stronghold and the Judgement, before touching any state, so those dimensions are still never cached. For other dimensions the 10-tick rule is unchanged, since the verdict is reused while `now - at < 10`. The javadoc about the box scan and the 10-tick re-check used to sit on the two zone maps. With the maps gone it moves onto isParryZone, where it still describes the behaviour.

As an example, take a fresh player who attempts at tick 100. Under the present lines READY_AT is absent, so 0 is used, the attempt is allowed, READY_AT becomes 116 and WINDOW_OPENED becomes 100. Under the new lines the record is created with readyAt 0, the attempt is allowed, readyAt becomes 116 and windowOpened 100. A hit at tick 107 then finds `since` equal to 7, which is still inside the inclusive window, so the damage is zeroed. In both versions the streak goes from nothing to 1 and the heal is 5% of max health.

The grace path is the second check. Suppose the player is hit at tick 98 by a living mob and attempts at 100. Today LAST_HIT_TICK holds 98 and LAST_ATTACKER the mob's UUID, 100 − 98 = 2 ≤ LATE_GRACE_TICKS, and succeed runs with the mob resolved through `lvl.getEntity`. With the record, lastHitTick is 98 and lastAttacker is the same UUID, and the arithmetic and lookup are identical. One detail has to survive: lastAttacker is only overwritten when the source entity is living. A non-entity hit right after a mob hit must leave the old attacker in place, just as LAST_ATTACKER.put is skipped today.

On the miss path, a hit with no window open used to `STREAK.remove` the player. Now it sets streak to 0. The next success then yields streak 1 in both versions. Hits outside a parry zone still return before a hit is recorded, so they neither record a hit nor end the streak. That rule from the comment in onDamage holds because the hit is only recorded after the zone check.

Cleanup is where the refactor pays off. onLogout becomes a single removal of the player's record, followed by nothing else. The comment about per-mob poise and stun entries surviving logout stays true, because POISE and STUNNED_UNTIL are untouched. clearAll becomes a clear of the player map plus the two mob clears, so its javadoc about also dropping mob state is still accurate. CraftfallLifecycle keeps calling clearAll, and the public methods keep their exact signatures. isParryZone, attempt, windowOpen, rewardZoneParry and isStunned are still called the same way from CFNetwork, StatSystem, BossTelegraph, BossMechanics and RivenBoss.

A test should pin down the behaviours most likely to shift. A first attempt must be allowed, and a second attempt 15 ticks later refused while one 16 ticks later is accepted. Hits at window offsets 0 and 7 must be parried and offset 8 not. A hit 3 ticks before an attempt must pay out and one 4 ticks before must not. The streak must climb 1, 2, 3 across parries in one window and restart at 1 after an unparried in-zone hit. After logout and a fresh login, the player must be able to attempt immediately with streak 1. windowOpen on a player with no record must return false without creating one.

Nothing outside the per-player state moves. The particle and sound payouts, the heal formula, the poise stacking and the stun timing are all out of scope. The map is still a plain HashMap touched from the server thread, exactly like the seven maps it replaces, so there is no new concurrency concern.

@@ -38,26 +38,42 @@
     public static final int COOLDOWN_TICKS = 16;
 
     /**
-     * Per-player parry state keyed by UUID and held in memory only. Every tick value here is the
-     * server tick count.
-     */
-    private static final Map<UUID, Integer> WINDOW_OPENED = new HashMap<>();
-    private static final Map<UUID, Integer> READY_AT = new HashMap<>();
-    private static final Map<UUID, Integer> LAST_HIT_TICK = new HashMap<>();
-    private static final Map<UUID, UUID> LAST_ATTACKER = new HashMap<>();
-    private static final Map<UUID, Integer> STREAK = new HashMap<>();
+     * Per-player parry state, held in memory only. Every tick value here is the server tick
+     * count. Keeping it in one record means dropping a player's state is a single removal.
+     */
+    private static final class PlayerState {
+        /** Tick the last window opened; null until the first attempt. */
+        Integer windowOpened;
+        /** First tick a new attempt is allowed. A player who has never attempted has 0. */
+        int readyAt;
+        /** Tick of the last hit taken inside a parry zone; null until the first one. */
+        Integer lastHitTick;
+        /** Last living source of such a hit; null until the first one. */
+        UUID lastAttacker;
+        /** Current parry streak; 0 means no streak. */
+        int streak;
+        /** Tick the zone verdict was last computed; null until the first scan. */
+        Integer zoneCheckedAt;
+        /** The cached zone verdict. */
+        boolean zoneCached;
+    }
+
+    /** Per-player parry state keyed by UUID. */
+    private static final Map<UUID, PlayerState> PLAYERS = new HashMap<>();
     /** Poise stacks per mob; POISE_TO_BREAK stacks break the guard. */
     private static final Map<UUID, Integer> POISE = new HashMap<>();
     /** Parry-stun expiry per mob. */
     private static final Map<UUID, Integer> STUNNED_UNTIL = new HashMap<>();
 
+    /** The player's parry state, created empty on first use. */
+    private static PlayerState state(ServerPlayer player) {
+        return PLAYERS.computeIfAbsent(player.getUUID(), id -> new PlayerState());
+    }
+
     /**
      * Outside the stronghold, parry only works near a parry boss. The scan is a box
      * search, so the verdict is cached per player and re-checked every 10 ticks.
      */
-    private static final Map<UUID, Integer> ZONE_CHECKED_AT = new HashMap<>();
-    private static final Map<UUID, Boolean> ZONE_CACHED = new HashMap<>();
-
     public static boolean isParryZone(ServerPlayer player) {
         if (player.level().dimension().equals(CFWorld.STRONGHOLD)) {
             return true;
@@ -67,15 +83,16 @@
             return false;
         }
         int now = player.getServer().getTickCount();
-        Integer at = ZONE_CHECKED_AT.get(player.getUUID());
+        PlayerState state = state(player);
+        Integer at = state.zoneCheckedAt;
         // The cached verdict is reused for 10 ticks. Stronghold and Judgement return before this
         // point, so they are never cached.
         if (at != null && now - at < 10) {
-            return ZONE_CACHED.getOrDefault(player.getUUID(), false);
+            return state.zoneCached;
         }
         boolean near = parryBossNearby(player);
-        ZONE_CHECKED_AT.put(player.getUUID(), now);
-        ZONE_CACHED.put(player.getUUID(), near);
+        state.zoneCheckedAt = now;
+        state.zoneCached = near;
         return near;
     }
 
@@ -109,14 +126,15 @@
     /** Opens the parry window, unless still on cooldown. */
     public static void attempt(ServerPlayer player) {
         int now = player.getServer().getTickCount();
+        PlayerState state = state(player);
         // A player who has never attempted a parry has a ready tick of 0 and can attempt at once.
-        if (now < READY_AT.getOrDefault(player.getUUID(), 0)) {
+        if (now < state.readyAt) {
             return;
         }
         // The cooldown runs from the attempt, not from a success. An attempt at tick 100 opens
         // ticks 100–107, and the next attempt is allowed at 116.
-        READY_AT.put(player.getUUID(), now + COOLDOWN_TICKS);
-        WINDOW_OPENED.put(player.getUUID(), now);
+        state.readyAt = now + COOLDOWN_TICKS;
+        state.windowOpened = now;
         if (player.level() instanceof ServerLevel level) {
             level.playSound(null, player.blockPosition(),
                     SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.5f, 1.9f);
@@ -124,12 +142,12 @@
                     player.getY() + 1.1, player.getZ(), 3, 0.4, 0.3, 0.4, 0.01);
         }
         // Late-window grace: a hit that landed moments ago counts once the window opens.
-        Integer lastHit = LAST_HIT_TICK.get(player.getUUID());
+        Integer lastHit = state.lastHitTick;
         // A hit at tick 98 followed by an attempt at 100 counts (2 <= 3). That hit already dealt
         // its full damage, so only the heal, the streak and any poise are paid.
         if (lastHit != null && now - lastHit <= LATE_GRACE_TICKS) {
             // Only living sources are recorded, so this can be the attacker of an earlier hit.
-            UUID id = LAST_ATTACKER.get(player.getUUID());
+            UUID id = state.lastAttacker;
             net.minecraft.world.entity.LivingEntity attacker = null;
             if (id != null && player.level() instanceof ServerLevel lvl
                     && lvl.getEntity(id) instanceof net.minecraft.world.entity.LivingEntity le) {
@@ -147,11 +165,12 @@
 
     /** True while a window opened within the last WINDOW_TICKS. */
     public static boolean windowOpen(ServerPlayer player, int now) {
-        Integer opened = WINDOW_OPENED.get(player.getUUID());
-        if (opened == null) {
+        // A plain lookup: checking a window never creates state for the player.
+        PlayerState state = PLAYERS.get(player.getUUID());
+        if (state == null || state.windowOpened == null) {
             return false;
         }
-        int since = now - opened;
+        int since = now - state.windowOpened;
         // Both ends are inclusive. A window opened at 100 covers 8 ticks, 100 through 107.
         return since >= 0 && since <= WINDOW_TICKS;
     }
@@ -171,15 +190,16 @@
         // Record hits even outside a window so a slightly-late attempt can still
         // catch a "just happened" hit in attempt().
         int now = player.getServer().getTickCount();
-        LAST_HIT_TICK.put(player.getUUID(), now);
+        PlayerState state = state(player);
+        state.lastHitTick = now;
         if (event.getSource().getEntity() instanceof LivingEntity src) {
-            LAST_ATTACKER.put(player.getUUID(), src.getUUID());
+            state.lastAttacker = src.getUUID();
         }
         // The window is not closed by a parry, so every hit inside one window is parried and
         // raises the streak.
         if (!windowOpen(player, now)) {
             // A hit with no window open ends the streak.
-            STREAK.remove(player.getUUID());
+            state.streak = 0;
             return;
         }
         // Parried: the hit deals no damage.
@@ -195,7 +215,7 @@
         }
         // The streak starts at 1. The heal is 5% at streak 1 and 15% at streak 3, capped at 25%
         // from streak 5 on. With 20 max health, streak 3 heals 3.
-        int streak = STREAK.merge(player.getUUID(), 1, Integer::sum);
+        int streak = ++state(player).streak;
         float percent = Math.min(0.25f, 0.05f * streak);
         // At full health nothing is healed, but the streak still grows and the message still shows
         // the percent.
@@ -284,28 +304,15 @@
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Per-mob poise and stun entries are not keyed by players and are kept on logout.
-        UUID id = event.getEntity().getUUID();
-        WINDOW_OPENED.remove(id);
-        READY_AT.remove(id);
-        LAST_HIT_TICK.remove(id);
-        LAST_ATTACKER.remove(id);
-        STREAK.remove(id);
-        ZONE_CHECKED_AT.remove(id);
-        ZONE_CACHED.remove(id);
+        PLAYERS.remove(event.getEntity().getUUID());
     }
 
     /**
      * Also drops all per-mob poise and stun state.
      */
     public static void clearAll() {
-        WINDOW_OPENED.clear();
-        READY_AT.clear();
-        LAST_HIT_TICK.clear();
-        LAST_ATTACKER.clear();
-        STREAK.clear();
+        PLAYERS.clear();
         POISE.clear();
         STUNNED_UNTIL.clear();
-        ZONE_CHECKED_AT.clear();
-        ZONE_CACHED.clear();
     }
 }
